In the PJP plan list, a row's submit button can vanish before anything has been saved. Typing into a row copies each field into the row's data as you type. When the row is later bound again, for example after scrolling it off screen and back, the row's name, location and number are all filled, so it is treated as already done. Its submit area is then hidden, and the plan can no longer be sent. The submit area should disappear only for rows the server already has, or rows uploaded successfully from this screen. Unsent typing should not hide it.

In `onBindViewHolder` the adapter decides whether to show the submit area by reading the row's model. If `getName()`, `getLocation()` and `getNumber()` are all non-empty, `btn_submit_layout` is set to GONE. That check is meant to recognise rows that came back from the server already planned. The same bind, though, adds TextWatchers that write every non-empty edit straight into `myListData`. So the model stops meaning "what is saved" as soon as the user types, and the check cannot tell a saved row from one that is only half edited.

The bind check runs again whenever RecyclerView rebinds the row. Because `getItemViewType` returns the position, a holder is only ever reused at its own position. That does not prevent rebinding. A holder that goes through the recycled pool is bound again, and a freshly created holder is bound too. Take a row that arrives with empty name, location and number. The user types "Shop A", "Market Road" and "12345" and scrolls on before pressing submit. When the row comes back, the model holds those three strings, the check passes, and the submit area is GONE. The user sees what looks like a finished row, but the server has nothing. The present code also never sets the submit area back to VISIBLE, so a hidden area stays hidden on that holder.

The real question is "has this row been saved", and the model cannot answer it on its own. My plan is to keep that answer in the adapter, as a set of saved positions. The adapter is the only place that sees both the data as it arrived and the outcome of each upload. In the constructor I fill the set with every position whose name, location and number are already non-empty. That is the same three-field test as today, with the same rule that these getters must be non-null and the same disregard for the date. The difference is that the test now runs once, before any TextWatcher can change the data. In `onResponse`, in the branch where the body is non-null and the area is already hidden, I add the row's position as well. The position is `dateId - 1`, because the submit button passes `position+1` as the date id. The callback already captures `btn_submit_layout` from the parameters, so capturing `dateId` the same way fits the code as written.

I also considered stopping the TextWatchers from writing into the model until a successful save. That would break the one thing the watchers do well: a rebound row shows what the user typed instead of wiping it. Recording the saved state separately keeps the typed text on rebind and still shows the button. A flag on `PJPListData` would be another option, but that class lives elsewhere and its shape probably comes from the server response, so the adapter-local set is the narrower fix.

In bind, the check becomes: if the position is in the set, hide the submit area. If it is not in the set and the row is not a Sunday, show it. The Sunday condition matters. The Sunday block just above already hides the submit area, and an unconditional VISIBLE would undo that. I repeat the same `getDay().equalsIgnoreCase("sunday")` test the Sunday block uses, so both places agree on what a Sunday row is. Setting VISIBLE explicitly also makes bind set the visibility every time, instead of relying on whatever the holder last had.

For the two examples: a row that arrives with name, location and number filled gets its position into the set in the constructor and is hidden on every bind, just as today. A row that arrives empty and is typed into but not sent is not in the set. Today it hides after a rebind; with the fix it stays VISIBLE with the typed values in place. Once that row is confirmed and the response carries a body, the area hides at once, as today, and the position joins the set, so it stays hidden after scrolling.

An edge case is an unsuccessful response, where Retrofit leaves the body null, or a failed call. Neither adds to the set, so the button stays available for a retry, which matches the existing callback. The snapshot in the constructor assumes the list is not replaced or reordered under the adapter. The activity builds a new adapter each time it shows `days` or `monthDays()`, so that probably holds. I keep the set as a final field with a plain `HashSet<Integer>`, and the only new imports are `HashSet` and `Set` from `java.util`.

The comment above the old bind check describes model-based hiding and would become false, so it moves with the test into the constructor. The bind site gets a comment saying the submit area follows the saved set. Nothing visible to callers changes: the constructor signature, the request sent to `pjpSave`, the toasts and the validation order all stay the same.

A test should bind a row that starts empty, put text into all three fields, rebind it, and assert the submit area is VISIBLE. It should also bind a row that arrives filled and assert GONE, including after a rebind. A third case simulates a response with a body and then checks that a rebind keeps the area GONE. A Sunday row must stay GONE whatever it holds.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.renlelia.sales.Interfaces.APIInterface;
 import pro.renlelia.sales.Model.PJPListData;
@@ -59,6 +61,12 @@
     Activity activity;
     private List<PJPListData> listdata;
     /**
+     * Positions whose rows are stored on the server: rows that arrived with name, location and
+     * number filled, and rows uploaded successfully from this screen. Only these positions hide
+     * their submit area. Text typed into a row does not add it here.
+     */
+    private final Set<Integer> savedPositions = new HashSet<Integer>();
+    /**
      * One progress dialog shared by all rows. Each upload replaces the reference, and the
      * callbacks close whichever dialog it holds when they run.
      */
@@ -68,6 +76,15 @@
     public AdapterPJPPlanList(List<PJPListData> listdata, Activity activity) {
         this.listdata = listdata;
         this.activity = activity;
+        // A row counts as saved when it arrives with name, location and number filled. This runs
+        // before any TextWatcher can write typed text into the models. getName(), getLocation()
+        // and getNumber() must be non-null. This check does not look at the date.
+        for (int i = 0; i < listdata.size(); i++) {
+            PJPListData data = listdata.get(i);
+            if (!data.getName().isEmpty() && !data.getLocation().isEmpty() && !data.getNumber().isEmpty()) {
+                savedPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -115,10 +132,13 @@
             }
         }
 
-        // getName(), getLocation() and getNumber() must be non-null. A row with all three already
-        // filled hides its submit area. This check does not look at the date.
-        if (!listdata.get(position).getName().isEmpty() && !listdata.get(position).getLocation().isEmpty() && !listdata.get(position).getNumber().isEmpty()){
+        // The submit area follows whether the row is saved, not what the model holds. The
+        // TextWatchers below copy unsent typing into the model, so a rebound row that is only
+        // typed into keeps its button. Sunday rows stay hidden as set above.
+        if (savedPositions.contains(position)) {
             holder.btn_submit_layout.setVisibility(View.GONE);
+        } else if (!listdata.get(position).getDay().equalsIgnoreCase("sunday")) {
+            holder.btn_submit_layout.setVisibility(View.VISIBLE);
         }
 
 
@@ -372,6 +392,9 @@
                         // Hiding the submit area stops this row from being sent again through the
                         // button.
                         btn_submit_layout.setVisibility(View.GONE);
+                        // dateId is the position plus one. Remembering the position keeps the
+                        // submit area hidden when the row is bound again.
+                        savedPositions.add(dateId - 1);
 
                     }
                 }
